The money figures on a recharge report row (opening balance, amount, closing balance, surcharge and incentive) are stored exactly as they arrive. Any binary floating-point noise in them survives, so a row can show "Amount : 99.99000000000001" or a balance like 0.30000000000000004 instead of plain rupees and paise. These are currency values and should be held to two decimal places, rounding half up, as soon as they are set. Empty, NaN and infinite values should stay as they are. Text fields, including the commission, must not change.

This class holds one row of the recharge report. The figures a user cares about most are money: OpeningBal, Amount, ClosingBal, Surcharge and Incentive are boxed Doubles. Their setters store the incoming value as it is. The class comment says so directly: each setter passes the value through unchanged, with no validation. The grid adapter takes each getter's result and prints it after a label such as "Amount : " or "Closing Bal : ". Whatever Double sits in the field is what the user sees.

That is a problem because a Double cannot represent most decimal fractions exactly. A figure that went through any arithmetic before reaching the setter, or was parsed from a value with a trailing artefact, carries that noise into the row. For example, 0.1 + 0.2 arrives as 0.30000000000000004, and a subtraction that should give 99.99 can give 99.99000000000001. Today the setter keeps those values, and the row prints them with all their digits. For a wallet report that reads as a wrong balance. Rupee amounts only ever have two meaningful decimal places.

The fix belongs in the setters. This class is the one place every report row passes through, so rounding on the way in means every reader of the getters sees the same clean figure: the adapter, and anything that later sums the column. Rounding in the adapter would fix only the display and leave the stored values noisy. It would also have to be repeated for each label. Rounding in the getters would work, but it would redo the work on every read.

For the rounding itself I use a small private static helper. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and converts back to double. BigDecimal.valueOf goes through the Double's shortest decimal string, not its exact binary expansion, and that matters for half-way cases. Take 10.005. Its string form is "10.005", so HALF_UP gives 10.01, which is what a person would expect. Using new BigDecimal(double) would see the binary value slightly below 10.005 and round down to 10.0. Math.round(x * 100) / 100.0 has the same kind of trap, because the multiplication adds its own error. HALF_UP in BigDecimal rounds away from zero at the half, so a negative adjustment such as -2.345 becomes -2.35, symmetric with the positive case. That is the usual rule for money.

The edge cases come from what the fields already allow. All five start as null, and a row from the server may legitimately lack a surcharge or incentive. So the helper must return null for null, and setSurcharge(null) keeps behaving exactly as now. NaN and the infinities are the other trap: BigDecimal.valueOf throws NumberFormatException for them. A setter that starts throwing where it never did would be a regression, so those values pass through untouched as well. Values that already have two or fewer decimals come back equal to what went in: 100.0 stays 100.0 and 250.5 stays 250.5. So ordinary rows print exactly as today.

Two examples show the difference. With setAmount(99.99000000000001), getAmount() currently returns 99.99000000000001, and the row shows "Amount : 99.99000000000001". After the change it returns 99.99 and shows "Amount : 99.99". With setClosingBal(0.30000000000000004), the present code returns the noisy value. The new code returns 0.3, which prints as "0.3", just as a balance of 0.3 set directly does today.

The scope stays deliberately narrow. Commission and PSurcharge are Strings. Rounding them would mean parsing text whose format the server decides, and reformatting it would change what the user reads. They keep passing through. The field comment already warns that Commission needs parsing before it is summed. The Integer fields Id and Status, and the other text fields, are untouched. ClosingBal is still not derived from OpeningBal and Amount. It is only rounded like the others.

Three comments become false and must be mended. The class header needs to say that the money setters round to two decimal places while every other setter still passes its value through unchanged. The comment above the balance fields needs to say that they are rounded when set. The helper needs a short comment of its own stating the rule and the null, NaN and infinity behaviour. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports yet.

One thing still has to be checked. The rows are probably filled through these setters when the activity builds its list from the server response. If some path instead fills the fields reflectively, it would bypass the rounding. Getter and setter names and signatures stay exactly the same, so the adapter and the activity compile as before and only receive rounded figures.

A unit test should pin down several cases. 99.99000000000001 must come back as 99.99. 10.005 must round to 10.01, and -2.345 to -2.35. 100.0 and 250.5 must be unchanged. Null must stay null, and NaN and positive infinity must be returned rather than thrown on. The test should cover all five money setters. It should also confirm that setCommission and setPSurcharge still return their strings untouched, for example "1.505" staying "1.505".

@@ -1,17 +1,21 @@
 /*
  * Holds one recharge report row: service name and mobile number, opening balance, amount and
  * closing balance, commission, surcharge and incentive figures, recharge type, request date, ids,
- * source, circle and a numeric status. Each private field has a getter and setter that pass the
- * value through unchanged, with no validation.
+ * source, circle and a numeric status. Each private field has a getter and setter. The setters of
+ * the money figures held as Doubles round them to two decimal places, half up; every other setter
+ * passes the value through unchanged, with no validation.
  */
 package com.mobile.ibizwallet.recharge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelClassRechargeReport {
     private String ServiceName;
     private String MobileNo;
     /**
-     * Balances and amount are boxed Doubles that start as null; ClosingBal is not derived from
-     * OpeningBal and Amount here.
+     * Balances and amount are boxed Doubles that start as null and are rounded to two decimal
+     * places when set; ClosingBal is not derived from OpeningBal and Amount here.
      */
     private Double OpeningBal;
     private Double Amount;
@@ -65,7 +69,7 @@
     }
 
     public void setOpeningBal(Double openingBal) {
-        OpeningBal = openingBal;
+        OpeningBal = roundMoney(openingBal);
     }
 
     public Double getAmount() {
@@ -73,7 +77,7 @@
     }
 
     public void setAmount(Double amount) {
-        Amount = amount;
+        Amount = roundMoney(amount);
     }
 
     public Double getClosingBal() {
@@ -81,7 +85,7 @@
     }
 
     public void setClosingBal(Double closingBal) {
-        ClosingBal = closingBal;
+        ClosingBal = roundMoney(closingBal);
     }
 
     public String getCommission() {
@@ -97,7 +101,7 @@
     }
 
     public void setSurcharge(Double surcharge) {
-        Surcharge = surcharge;
+        Surcharge = roundMoney(surcharge);
     }
 
     public String getPSurcharge() {
@@ -117,7 +121,21 @@
     }
 
     public void setIncentive(Double incentive) {
-        Incentive = incentive;
+        Incentive = roundMoney(incentive);
+    }
+
+    /**
+     * Keeps a money figure to two decimal places, rounding half up, so that floating-point noise
+     * such as 99.99000000000001 reads back as 99.99. The value is taken through its decimal string
+     * form, so 10.005 becomes 10.01. Null, NaN and infinite values are returned as they are.
+     */
+    private static Double roundMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getRechargeType() {
